The evidence sharing configuration wizard has no ending. The facade can create a wizard store and read and save each page, but it offers no way to apply the collected choices or to walk away from them. An administrator can fill in every page and still have no operation that turns the selections into a real sharing configuration. An abandoned wizard leaves its store behind with nothing to discard it. The wizard needs a defined finish that checks and applies the stored selections, and a defined cancel that throws them away. The documentation should describe this lifecycle.

The interface is the facade contract for a guided-changes wizard. One method creates a wizard store and returns a WizardKey. Then there are read and save pairs for three pages: source and target, identical evidences, and logically equivalent evidences. The read methods take the WizardKey. The save methods take a page-specific modify details struct, which probably carries the key as well. From the signatures alone, the whole surface is about moving page data into and out of the wizard store.

Nothing in the contract says what happens after the last page. saveLEEvidencesPage is the final method, and its comment only says it saves the page details. If the save methods do what their names and the WizardKey parameter suggest, they write the user's selections into the store and stop there. No method is responsible for reading the accumulated selections back out and turning them into a sharing configuration. The same gap exists at the other end. createWizardStore allocates a store, but nothing on the interface releases one when a user backs out of the flow.

One option is to let saveLEEvidencesPage apply everything as a side effect, since it is the last page. I do not want that, for three reasons. It hides a commit inside a method documented as a page save. It makes re-saving the last page, for example after going back and forth, a second commit. And it gives no clean place to report validation problems that span pages. A separate finish operation keyed only by WizardKey is clearer. The store already holds everything, so the key is enough, and I need no new struct type. The same goes for cancel.

So the contract gains two operations, both taking a WizardKey and both declared with the same AppException and InformationalException signature as the rest. finishWizard checks the stored selections and applies them as a sharing configuration. It should raise an InformationalException when the source and target page has not been saved, or when the stored pages do not add up to a usable configuration. That fits how this layer reports user-facing problems. cancelWizard discards the store and its selections and applies nothing. After either call the key is no longer valid. That has to be stated, because implementations will rely on it and callers must not keep reading pages with a finished key.

I am placing cancelWizard directly after createWizardStore and finishWizard after saveLEEvidencesPage. The file then reads in lifecycle order: open and discard sit together, the pages follow, and the commit closes the flow. Both get the INTERNAL access level, like every other method, because this facade is annotated INTERNAL as a whole and the new operations are no more public than the page methods.

The existing comments also need to change. Once a finish step exists, they are misleading by omission. The class comment says only "guided changes for configuring Evidence Sharing". It should describe the order of operations and say that a store must end in either finish or cancel. The createWizardStore comment should say that the store lives until one of those calls. saveSourceAndTargetPage has a vague "Method to continue from source and target page" and an "Input parameters" description for pageData. I will replace these with a statement that the selections are recorded in the wizard store and take effect only on finish. The two other save methods get the same sentence, so nobody reads them as persisting anything by themselves.

Here is a concrete run. An administrator opens the wizard and gets a key back from createWizardStore. They save the source and target page, then the identical evidences page, then the logically equivalent evidences page. Under the present interface, the last call to saveLEEvidencesPage returns, and the contract offers nothing more to call. Whatever the screens do next has no facade operation for "apply". Under the new interface, the screen flow calls finishWizard with the same key. The configuration is checked and applied, and the key stops being usable.

A second run shows cancel. An administrator saves only the source and target page and then presses cancel. Today there is no operation to call, so the store presumably stays wherever the guided-changes engine keeps it. With the change, the cancel action calls cancelWizard with the key and the stored selections are thrown away. If that administrator had instead pressed finish, finishWizard would raise an InformationalException, because the evidence mapping pages were never saved and there is nothing coherent to apply.

Adding abstract methods to an interface breaks every implementation until it provides them. The implementing class for this facade has to gain finishWizard and cancelWizard, and I still have to check where it lives and how it reaches the guided-changes store. The factory type extends this interface and is obtained through the interface class. Code that goes through the factory keeps compiling, because no existing signature changes, and every current read and save call behaves as before. The screen definitions that drive the wizard will probably need finish and cancel actions wired to the new operations. That is outside this interface.

Some edge cases belong in the contract, or at least in tests of the implementation. Calling finishWizard twice with the same key must not apply the configuration twice; the second call should fail because the store is gone. cancelWizard after finishWizard should likewise report that the key is invalid rather than silently succeed. finishWizard with only the source and target page saved should produce an InformationalException, not a partial configuration. Going back and re-saving a page before finishing should simply overwrite that page's data in the store. In every case, nothing should take effect until finish.

The tests I would write against the implementation are the full happy path through all three pages followed by finish, with the applied configuration checked afterwards. I would add a finish attempt with missing pages, a cancel that leaves no configuration behind, and a read with a key after finish or cancel that fails. Those pin down the lifecycle the new comments promise, and they guard against a future implementation quietly applying anything from a save method.

@@ -15,14 +15,22 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- *  guided changes for configuring Evidence Sharing
+ *  guided changes for configuring Evidence Sharing.
+ *
+ *  A wizard session starts with {@link #createWizardStore()}, continues
+ *  through the source and target page, the identical evidences page and the
+ *  logically equivalent evidences page, and ends with either
+ *  {@link #finishWizard(WizardKey)}, which applies the collected selections,
+ *  or {@link #cancelWizard(WizardKey)}, which discards them. Saving a page
+ *  only records its details in the wizard store.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
 public interface AESSharingConfigWizard {
 
   /**
-   * Creates a wizard store for the guided changes engine.
+   * Creates a wizard store for the guided changes engine. The store holds the
+   * page selections until the wizard is finished or cancelled.
    *
    * @return <code>WizardKey</code> Wizard storage key.
    *
@@ -34,10 +42,23 @@
     throws AppException, InformationalException;
 
   /**
-   * Method to continue from source and target page
+   * Cancels the wizard, discarding the wizard store and every selection saved
+   * in it. No sharing configuration is applied. The key may not be used
+   * again afterwards.
    *
-   * @param pageData
-   * Input parameters
+   * @param key the wizard store key
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void cancelWizard(WizardKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Saves the source and target page details in the wizard store. The
+   * selections take effect only when the wizard is finished.
+   *
+   * @param pageData the page details to save
    * @throws AppException Generic Exception Signature
    * @throws InformationalException Generic Exception Signature
    */
@@ -72,7 +93,8 @@
     throws AppException, InformationalException;
 
   /**
-   * saves the page details for Identical Evidences Page
+   * saves the page details for Identical Evidences Page in the wizard store.
+   * The selections take effect only when the wizard is finished.
    *
    * @param pageDetails the page details to save
    * @throws AppException - general exception signature
@@ -96,7 +118,9 @@
     throws AppException, InformationalException;
 
   /**
-   * saves the page details for Logically Equivalent Evidences Page
+   * saves the page details for Logically Equivalent Evidences Page in the
+   * wizard store. The selections take effect only when the wizard is
+   * finished.
    *
    * @param pageDetails the page details to save
    * @throws AppException - general exception signature
@@ -106,4 +130,18 @@
   public void saveLEEvidencesPage(
     SharingConfigLEEvidencesPageModifyDetails pageDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Finishes the wizard. Validates the selections saved in the wizard store
+   * and applies them as the evidence sharing configuration, then discards
+   * the wizard store. The key may not be used again afterwards.
+   *
+   * @param key the wizard store key
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException when the saved pages are incomplete or do
+   * not form a valid sharing configuration
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public void finishWizard(WizardKey key)
+    throws AppException, InformationalException;
 }
